The AB config sync interval cannot be controlled from the app. The floor of ten minutes is fixed in code, so a host app that wants to refresh experiment settings more often, for example during QA or right after a login, has no way to do it. There is also no way to ask for a prompt refresh when the app knows the config is stale. Provide an in-memory way to change that floor and to request an out-of-schedule sync that stays pending until a sync succeeds. Existing scheduling must stay exactly as it is when neither is used.

Today `getNextFetchTime` reads an interval from `appState.appConfig.prefs` with a default of 0. It raises anything below 600000L to 600000L and returns `lastSyncTime` plus that value. `lastSyncTime` is only set at the end of a successful `doFetch`, where it becomes `fetchStartTime`. So there are two inputs to the schedule: the stored interval, which probably comes from the server, and the hard-coded floor. Neither can be influenced by the app at run time. A freshly logged-in user, or a tester flipping an experiment, has to wait at least ten minutes after the last success before the scheduler considers the AB config due again.

I want two controls, both in memory and both scoped to this class. The first is a configurable floor, replacing the literal 600000L. The second is an explicit request for an immediate sync. I don't want to touch the stored interval key in prefs or what the server sends. That value is a setting the backend may rely on, and overwriting it from the client would persist past the process and confuse the next server-driven update. A field that only changes the clamp leaves the stored format alone.

For the floor I add a public constant `DEFAULT_MIN_SYNC_INTERVAL` equal to 600000L and a volatile `minSyncInterval` initialised to it. `setMinSyncInterval` takes a value and stores it, but any value of zero or less restores the default. A zero floor combined with a zero stored interval would make `getNextFetchTime` return `lastSyncTime` forever, which amounts to a tight fetch loop. Treating non-positive input as "reset" gives callers a simple way back to the default. A getter makes the current value inspectable. The comparison in `getNextFetchTime` stays `local < floor`, the same strict less-than as before, so a stored value exactly equal to the floor is used as is.

For the immediate request, the obvious shortcut is a boolean that `getNextFetchTime` checks and `doFetch` clears on success. That has a race. If the app asks for a sync while a fetch is already in flight, that fetch was built before the request, yet clearing the flag on its success would swallow the request. Instead I record when the request was made, in a volatile `immediateSyncRequestTime` that starts at -1L. A request counts as pending while that time is non-negative and not earlier than `lastSyncTime`. Because `doFetch` sets `lastSyncTime` to `fetchStartTime`, a request made before the fetch started is satisfied once that fetch succeeds. A request made after it started has a later timestamp and stays pending. `doFetch` itself needs no change, which I like, because its success path already writes the one value the check depends on.

The edge here is a request in the same millisecond as `fetchStartTime`. With greater-or-equal it stays pending and costs at most one extra fetch. With strict greater it could be dropped. I prefer the extra fetch. The -1L sentinel matters because `lastSyncTime` starts at 0. A sentinel of 0 would look pending before anyone asked.

When a request is pending, `getNextFetchTime` returns `lastSyncTime` itself rather than adding an interval. `lastSyncTime` is either 0 or the start of a past fetch, so it is never in the future. Whatever compares it against the current time in `FetchScheduler` should therefore see the config as due right away. I still need to check that the base class treats a past time as "run now" rather than, say, ignoring it. Failed fetches keep the request pending, since `lastSyncTime` does not move. Pacing after a failure is still up to `getRetryIntervals` and the base class, probably unchanged.

I also add `cancelImmediateSync`, which puts the timestamp back to -1L, and `isImmediateSyncPending` so callers can tell whether their request is still outstanding. `isSyncDue(now)` simply compares `now` against `getNextFetchTime()`. It gives callers one place to ask "would the scheduler run this now" without copying the clamp logic. It reuses the same method the scheduler calls, so the two cannot drift apart.

Some examples. Suppose the stored interval is absent, so `local` is 0, and `lastSyncTime` is T. Today the result is T + 600000. With nothing configured, the new code gives the same T + 600000, because `minSyncInterval` defaults to 600000L. After `setMinSyncInterval(60000)` it gives T + 60000. If the stored interval is 1200000, both old and new code give T + 1200000 for any floor up to 1200000, since the stored value is not below it. After `requestImmediateSync()` at time R ≥ T, the result is T. Once a fetch starting at S > R succeeds, `lastSyncTime` becomes S, the request time R is below S, and the schedule returns to S plus the clamped interval.

Callers not using the new methods see no difference. `lastSyncTime` keeps its name, type and visibility. `getNextFetchTime` still reads the same prefs key with the same default. The constructor and every override keep their signatures. No new imports are needed, since only `System.currentTimeMillis` and primitives are involved, both already used in the file.

I considered putting the floor in `AppConfig` prefs instead of a field. That would persist it, which is exactly what I don't want for a debugging or post-login knob. It would also add a new stored key next to server-driven ones. A process-lifetime field keeps the server's authority intact on the next launch.

Thread safety is kept modest. Both new fields are volatile, so writes from the app thread are seen by whatever thread runs the scheduler. `isImmediateSyncPending` reads the request time once into a local before comparing, so a concurrent cancel cannot make the two comparisons see different values. `lastSyncTime` stays a plain field as before. A slightly stale read there can only cause one extra or one delayed check, never a lost request.

A test should pin down several things. The default path returns `lastSyncTime + 600000` when prefs hold 0. A configured floor of 60000 applies only when the stored interval is lower, and non-positive input restores 600000. A pending request makes `getNextFetchTime` equal `lastSyncTime` and `isSyncDue` true for any `now` at or after it. Setting `lastSyncTime` to a value above the request time clears the pending state, while a request stamped after it keeps it. Finally, `cancelImmediateSync` returns the schedule to the clamped interval.

@@ -15,17 +15,59 @@
 import app.crypto2.StringDecoder;
 
 public class AbConfigSync extends FetchScheduler {
+    public static final long DEFAULT_MIN_SYNC_INTERVAL = 600000L;
+
     public long lastSyncTime;
+    private volatile long minSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
+    private volatile long immediateSyncRequestTime = -1L;
 
     public AbConfigSync(EventDispatcher eventDispatcher) {
         super(eventDispatcher);
     }
 
+    /**
+     * Sets the lower bound applied to the sync interval stored in preferences.
+     * A value of zero or less restores the default bound.
+     */
+    public void setMinSyncInterval(long interval) {
+        minSyncInterval = interval > 0 ? interval : DEFAULT_MIN_SYNC_INTERVAL;
+    }
+
+    public long getMinSyncInterval() {
+        return minSyncInterval;
+    }
+
+    /**
+     * Makes the ab config due on the next scheduling pass, regardless of the
+     * interval. The request stays pending until a sync that started no earlier
+     * than the request succeeds, or until it is cancelled.
+     */
+    public void requestImmediateSync() {
+        immediateSyncRequestTime = System.currentTimeMillis();
+    }
+
+    public void cancelImmediateSync() {
+        immediateSyncRequestTime = -1L;
+    }
+
+    public boolean isImmediateSyncPending() {
+        long requested = immediateSyncRequestTime;
+        return requested >= 0 && requested >= lastSyncTime;
+    }
+
+    public boolean isSyncDue(long now) {
+        return now >= getNextFetchTime();
+    }
+
     @Override
     public long getNextFetchTime() {
+        if (isImmediateSyncPending()) {
+            return lastSyncTime;
+        }
         long local = appState.appConfig.prefs.getLong(StringDecoder.decode(""), 0);
-        if (local < 600000L) {
-            local = 600000L;
+        long floor = minSyncInterval;
+        if (local < floor) {
+            local = floor;
         }
         return lastSyncTime + local;
     }
